Cashiers can only be fetched one at a time today, either by exact login or by password. A login screen or manager tool that wants to offer a list of cashiers to pick from has no way to get them, short of writing its own query against pckasapokl. Provide a way to load every cashier, with the same rights as a single lookup gives, in a stable order by login.

The class reads cashiers from pckasapokl through one private `load` method. It appends a caller-supplied condition to `SQL_SELECT`, binds exactly one string parameter and reads only the first row. From that row it builds a `Pokladnik` of kind `KIND_SOMEBODY` and fills its rights by walking `PRAVA`, adding a right whenever column 4 + i is not null. Both public entry points, `loadByLogin` and `findByPassword`, are thin wrappers that differ in the column they match and in what they do when no cashier is found. So the class can answer "who is this login" and "whose password is this", but not "who is there". Any screen that needs a choice of cashiers would have to repeat the column list and the mapping of pravo_* columns to rights. That copy would silently drift the moment a right is added to `PRAVA` and `SQL_SELECT`.

I want one more public loader that returns all cashiers as a list. The row-to-object mapping must stay in one place, so I pull the construction and the rights loop out of `load` into a private `fromRow(ResultSet)`. Both `load` and the new `loadAll` then call it. I considered bending `load` itself to return several rows, but it binds a parameter unconditionally and returns a single object. Changing it would ripple into both existing wrappers, and their behaviour, null for a missing password and an exception for a missing login, must stay exactly as it is.

`SQL_SELECT` ends in "WHERE ", so the new query supplies "1=1 ORDER BY xx" as its condition and binds nothing. Ordering by xx makes the list stable for display. The method follows the file's existing resource pattern: prepare, execute through the connection, and close the statement in a finally block. When the table is empty it returns an empty list rather than null, so callers can iterate without a check. The synthetic cashiers from `None()` and `Anybody()` are not rows in the table, so they never appear in the list. Cashiers without a password are listed too, because the query does not look at heslo.

Take a table with logins "B" holding only pravo_predaj and "A" holding pravo_manazer and pravo_storno. Today `loadByLogin(c, "A")` gives A with rights `PRAVO_MANAZER` and `PRAVO_STORNO`, and nothing returns both cashiers. With the new method, `loadAll(c)` returns [A, B] in that order. A has the same two rights as before, and B has only `PRAVO_PREDAJ`. `loadByLogin` and `findByPassword` give the same results as now because they go through the extracted mapping unchanged.

A test should pin down three things: the order by login, an empty table giving an empty list, and each listed cashier's rights matching what `loadByLogin` returns for the same login. `isSomebody()` should be true for every element. The new method needs `java.util.List` and `java.util.ArrayList` imported. No caller has to change, since nothing public is renamed.

@@ -2,7 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import library.Nat;
@@ -128,6 +130,30 @@
 		return load(connection, "heslo=?", heslo);
 	}
 
+	/** All cashiers ordered by login, for choosing one from a list; empty when there are none. */
+	public static List<Pokladnik> loadAll(TngConnection connection) throws Exception {
+		List<Pokladnik> list = new ArrayList<>();
+		PreparedStatement st = null;
+		try {
+			st = connection.prepareStatement(SQL_SELECT + "1=1 ORDER BY xx");
+			ResultSet rs = connection.executeQuery(st);
+			while (rs.next()) list.add(fromRow(rs));
+			return list;
+		}
+		finally {
+			connection.close(st);
+		}
+	}
+
+	/** Cashier from the current row of a SQL_SELECT result. */
+	private static Pokladnik fromRow(ResultSet rs) throws Exception {
+		Pokladnik p = new Pokladnik(KIND_SOMEBODY, rs.getString(1), rs.getString(2), rs.getString(3));
+		for (int i = 0; i < PRAVA.length; i++) {
+			if (rs.getString(4 + i) != null) p.prava.add(PRAVA[i]);
+		}
+		return p;
+	}
+
 	private static Pokladnik load(TngConnection connection, String where, String value) throws Exception {
 		PreparedStatement st = null;
 		try {
@@ -135,11 +161,7 @@
 			st.setString(1, value);
 			ResultSet rs = connection.executeQuery(st);
 			if (!rs.next()) return null;
-			Pokladnik p = new Pokladnik(KIND_SOMEBODY, rs.getString(1), rs.getString(2), rs.getString(3));
-			for (int i = 0; i < PRAVA.length; i++) {
-				if (rs.getString(4 + i) != null) p.prava.add(PRAVA[i]);
-			}
-			return p;
+			return fromRow(rs);
 		}
 		finally {
 			connection.close(st);
